The stored pre-invoice head list can lose changes when it is touched from more than one thread. Adding or removing an entry loads the list, changes it and writes it back as separate steps, and nothing stops a clear from another thread (the document-sending task clears it in the background) from landing in between. The clear is then undone and the head of a document that was already sent comes back. Reading can also fail if a clear falls between the existence check and the read. Every add, remove, clear and read must behave as one indivisible step.

The class keeps the head list as one JSON string in a private preferences file. `storeFavorites` serialises a list with Gson and commits it. `clearFavorites` and `clearFavoritesAll` clear the whole file and commit. `loadFavorites` checks `contains(FAVORITES_HEAD)`, then calls `getString`, parses the result and copies it into an `ArrayList`. `addFavorite` and `removeFavorite` each call `loadFavorites`, change the list in memory, and hand it to `storeFavorites`.

Each single commit is atomic on its own. The weak spot is the gap between steps. `addFavorite` reads the list, and only later `storeFavorites` writes a new string built from that earlier read. If a clear is committed in between, the store puts the old contents back along with the new item. Nothing serialises these sequences. Every caller builds its own `new SharedPreferenceHead()`, so even instance-level `synchronized` methods would not help. Callers do run on different threads. The background insert task calls `clearFavorites` once a document is sent, while the stock fragment calls `addFavorite` from the UI.

Here is a concrete interleaving under the present lines. The stored list holds [A], the header of a document being sent. On the UI thread `addFavorite(B)` runs `loadFavorites` and gets [A]. The background task then commits its clear, so the file is empty. The UI thread resumes, adds B and stores [A, B]. The clear is lost, and header A is back in storage for a document that already went out. With the change, `addFavorite` holds a lock from load to store. The clear's commit waits for that lock, so it runs after [A, B] is stored and leaves the file empty. If the clear goes first, the add starts from null, builds a new list and stores [B]. Either order leaves a consistent result.

`loadFavorites` has a second, smaller race. Between `settings.contains(FAVORITES_HEAD)` returning true and `settings.getString(FAVORITES_HEAD, null)` running, a clear can commit. `getString` then returns null, and Gson returns null for a null string. `Arrays.asList` on a null array throws a NullPointerException. So a caller that only reads can crash because of a clear elsewhere. Locking the read would fix this, but the check is not needed at all. `getString` with a null default already answers both questions in one call: a missing key gives null. So I read once and branch on `jsonFavorites != null`. The result is the same as today for every stored state, and no lock is needed on the plain read. On Android, `putString` with a null value removes the key, so "key present but null" cannot occur, and dropping `contains` does not widen what counts as absent.

For the lock I use one `private static final Object LOCK`, shared by all instances. That is the minimum that covers callers who each create their own instance. SharedPreferences objects are per process, so a process-wide monitor matches the scope of the data. I considered making the methods `synchronized`. That locks `this`, which differs per caller, so it fails for exactly the usage pattern this program has.

The lock has to cover every writer, not only add and remove. If clear or a bare `storeFavorites` could commit without it, that commit could still fall between an add's load and store and be overwritten. The lock does not have to cover building the editor or the JSON, though. The editor only buffers changes, and what matters for ordering is the moment of `commit()`. So in `storeFavorites` and in both clear methods I wrap just the `editor.commit()` call in `synchronized (LOCK)`. That keeps the held section short and leaves the rest of those methods untouched. In `addFavorite` and `removeFavorite` the whole body goes inside the block, because there the read and the write must stay together.

Reentrancy matters here. `addFavorite` holds the lock and then calls `storeFavorites`, which takes the same lock again. Java monitors are reentrant, so this is safe and does not deadlock. `loadFavorites` takes no lock now, so calling it inside the block is trivially fine.

Exceptions keep their current meaning. `removeFavorite` with an index at or past the list size still throws `IndexOutOfBoundsException` from `favorites.remove(poz)` before anything is stored. Leaving the `synchronized` block through an exception releases the monitor, so a bad index does not wedge later callers. A null stored list still makes `removeFavorite` do nothing. `addFavorite` after a clear still starts a fresh list and stores a one-element array. `loadFavorites` still returns null when the key is missing, and a fresh, independent `ArrayList` otherwise. Callers may change the returned list outside the lock without affecting anyone else.

The stored format does not change: the same key, the same file, the same Gson array. Data saved by the current version reads back identically. Method names and signatures stay, including the unused `favorites` parameter of `clearFavorites` and the `shopListrem` parameter of `removeFavorite`, since callers pass them today.

One caller pattern stays racy by design of its own code. The stock fragment checks whether `loadFavorites` is null or empty and then calls `addFavorite`, which is two separate calls. Two very quick triggers could probably still both pass the check and add two heads. This class cannot close that without a new combined operation and a caller change, which is outside what is asked here. Within this class, every single operation is now indivisible. I update the header comment to say so, and I adjust the comment in `storeFavorites` to explain why the commit takes the lock. The `loadFavorites` comment explains why one `getString` replaces the check.

For tests, the existing expectations must keep holding. After a clear, `loadFavorites` returns null. After a single add on an empty store, the size is 1. A test that pins the new guarantee starts several threads that each add many items through separate instances. When they finish, the loaded size must equal the total number of adds. Under the present lines, lost updates would usually make it smaller. A second test interleaves adds with clears from another thread. Whatever the final state, it must parse, and `loadFavorites` must never throw.

@@ -2,7 +2,9 @@
  * Keeps a list of PreInvoiceDTO objects in the private SharedPreferences file
  * MainActivity.PREFS_NAME_HEAD, as one Gson JSON array under the key MainActivity.FAVORITES_HEAD.
  * Adding or removing an item loads the whole list, changes it and writes the whole list back, so
- * each change rewrites the entire string. Both clear methods wipe the file.
+ * each change rewrites the entire string. Both clear methods wipe the file. Every commit runs
+ * under one lock shared by all instances, and add and remove hold it from load to store, so an
+ * add, remove or clear from another thread is never overwritten by a stale list.
  */
 package com.galrifen.actuel.komerc.trgovackiputnik.sharedprefs;
 
@@ -19,6 +21,10 @@
 
 public class SharedPreferenceHead {
 
+    // Static because every caller builds its own SharedPreferenceHead; a per-instance lock would
+    // not keep two callers apart.
+    private static final Object LOCK = new Object();
+
     public void storeFavorites(Context context, List<PreInvoiceDTO> favorites) {
 
         SharedPreferences settings;
@@ -33,8 +39,10 @@
         editor.putString(MainActivity.FAVORITES_HEAD, jsonFavorites);
 
         // commit writes synchronously, so a loadFavorites call made right after this sees the new
-        // list.
-        editor.commit();
+        // list. Taking the lock keeps the write out of the middle of an add or remove.
+        synchronized (LOCK) {
+            editor.commit();
+        }
     }
 
     public void clearFavorites(Context context, List<PreInvoiceDTO> favorites) {
@@ -49,7 +57,9 @@
         // clear removes every key in this preferences file, not only FAVORITES_HEAD, so a later
         // loadFavorites returns null.
         editor.clear();
-        editor.commit();
+        synchronized (LOCK) {
+            editor.commit();
+        }
 
     }
 
@@ -63,7 +73,9 @@
         SharedPreferences.Editor editor = settings.edit();
 
         editor.clear();
-        editor.commit();
+        synchronized (LOCK) {
+            editor.commit();
+        }
 
     }
 
@@ -75,11 +87,12 @@
         settings = context.getSharedPreferences(
                 MainActivity.PREFS_NAME_HEAD, Context.MODE_PRIVATE);
 
-        // A missing key yields null rather than an empty list, so callers such as addFavorite must
-        // check for null.
-        if (settings.contains(MainActivity.FAVORITES_HEAD)) {
-            String jsonFavorites = settings.getString(MainActivity.FAVORITES_HEAD,
-                    null);
+        // A single getString call both checks and reads the key, so a clear committed by another
+        // thread cannot fall between a check and the read. A missing key yields null rather than
+        // an empty list, so callers such as addFavorite must check for null.
+        String jsonFavorites = settings.getString(MainActivity.FAVORITES_HEAD,
+                null);
+        if (jsonFavorites != null) {
             Gson gson = new Gson();
             PreInvoiceDTO[] favoriteItems = gson.fromJson(jsonFavorites,
             		PreInvoiceDTO[].class);
@@ -95,23 +108,30 @@
     }
 
     public void addFavorite(Context context, PreInvoiceDTO shopListadd) {
-        List<PreInvoiceDTO> favorites = loadFavorites(context);
-        // After a clear there is no stored list, so the first add starts a new one and stores a
-        // one-element JSON array.
-        if (favorites == null)
-            favorites = new ArrayList<PreInvoiceDTO>();
-        favorites.add(shopListadd);
-        storeFavorites(context, favorites);
-    }
-
-    public void removeFavorite(Context context, PreInvoiceDTO shopListrem, int poz) {
-        ArrayList<PreInvoiceDTO> favorites = loadFavorites(context);
-        if (favorites != null) {
-            // Removes by index: with three stored items, poz 1 drops the second, while poz 3
-            // throws IndexOutOfBoundsException before anything is stored.
-            favorites.remove(poz);
+        // The lock spans load and store, so a clear or another change from a different thread
+        // happens wholly before or wholly after this one and is never overwritten by a stale list.
+        synchronized (LOCK) {
+            List<PreInvoiceDTO> favorites = loadFavorites(context);
+            // After a clear there is no stored list, so the first add starts a new one and stores
+            // a one-element JSON array.
+            if (favorites == null)
+                favorites = new ArrayList<PreInvoiceDTO>();
+            favorites.add(shopListadd);
             storeFavorites(context, favorites);
         }
     }
 
+    public void removeFavorite(Context context, PreInvoiceDTO shopListrem, int poz) {
+        // Held from load to store like addFavorite; an exception below releases the lock.
+        synchronized (LOCK) {
+            ArrayList<PreInvoiceDTO> favorites = loadFavorites(context);
+            if (favorites != null) {
+                // Removes by index: with three stored items, poz 1 drops the second, while poz 3
+                // throws IndexOutOfBoundsException before anything is stored.
+                favorites.remove(poz);
+                storeFavorites(context, favorites);
+            }
+        }
+    }
+
 }
